Dialog code has to know which of three separate getters to call for the info, alert and question icons. IconLambda only ever picks between info (kind 0) and alert (any other kind), so the question icon cannot be selected by kind at all. Callers should be able to ask for a dialog's icon by kind, with info, alert and question all reachable and unknown kinds falling back to the alert icon.

Today the dialog icons come through three getters, getIcDialogAlert, getIcDialogInfo and getIcDialogQuestion, each reading its own holder. There is also a fourth path: the lazyIcon field, which IconLambda reads as the icon for kind 0, and icon(), which it calls for its other kind and which goes to getIcDialogAlert. The mapping from a dialog's kind to its icon therefore sits in the caller. It has only two outcomes, so the question icon, which getIcDialogQuestion builds from DrawableResourceSupplier case 26 (ic_dialog_question), is never chosen by kind.

I want one entry point that takes the kind and returns the icon. It should sit beside the getters so the mapping lives with the holders. I considered a new lazy field or holder per kind, but the holders already exist and are created at class init. A new holder over the same supplier case would build a second value, the same split that secondaryActionIcon and iconSlot71 already show. The selector should delegate to the existing getters instead, so every path shares one holder and one value. An enum would be tidier, but IconLambda already works with plain integer kinds where 0 means info. Int constants keep that numbering and let existing call sites pass their kind straight through. I number them info 0, alert 1 and question 2, placed right after getIcDialogQuestion. They are compile-time constants, so where they sit relative to the static block does not matter.

The default branch matters most. IconLambda treats every kind but 0 as the alert icon, so any kind that is neither info nor question falls through to getIcDialogAlert. That keeps the method safe for values we have not named, negative ones included, and it matches what icon() returns. Here are some example calls under the new lines. getDialogIcon(0) calls getIcDialogInfo, which reads the icDialogInfo holder, probably the same one lazyIcon points to. getDialogIcon(2) calls getIcDialogQuestion and so resolves ic_dialog_question. getDialogIcon(1) and getDialogIcon(7) both call getIcDialogAlert. Today none of these calls exist; a caller with kind 2 has no choice but to hard-code getIcDialogQuestion.

Nothing existing changes. lazyIcon, icon(), getDialogAlertIcon and the three getters keep their names, holders and results, so IconLambda, PaddedContent and the other users compile and behave as before. The comments on getDialogAlertIcon and icon() say they share the icDialogAlert holder with certain methods. They stay true, because the new method also ends in getIcDialogAlert for the alert kind. Like the getters, the selector keeps the first-read behaviour: whichever holder it reaches runs its supplier case on that first call and casts to IconResource.

A test should check that each named kind returns the same object as its dedicated getter: info against getIcDialogInfo, question against getIcDialogQuestion, alert against getIcDialogAlert. Comparing by identity also proves no second value is built. It should check that an unnamed kind such as 7 or -1 returns the getIcDialogAlert object. It should also confirm that getDialogIcon(DIALOG_KIND_INFO) is the very object lazyIcon.getValue() yields, so IconLambda could later move over without any visible change.

@@ -301,6 +301,13 @@
         return (IconResource) icDialogQuestion.getValue();
     }
 
+    /** Dialog kind for getDialogIcon: an informational dialog (ic_dialog_info), IconLambda's kind 0. */
+    public static final int DIALOG_KIND_INFO = 0;
+    /** Dialog kind for getDialogIcon: a warning or destructive dialog (ic_dialog_alert). */
+    public static final int DIALOG_KIND_ALERT = 1;
+    /** Dialog kind for getDialogIcon: a dialog that asks the user to choose (ic_dialog_question). */
+    public static final int DIALOG_KIND_QUESTION = 2;
+
     public static final IconResource getResourceSupplierCase21() {
         // Reads the ResourceSupplier case 21 holder; its cast fails on first read if that case
         // yields something other than an IconResource.
@@ -347,6 +354,23 @@
         return getIcDialogAlert();
     }
 
+    /**
+     * The dialog icon for one kind. DIALOG_KIND_INFO reads the icDialogInfo holder (the one lazyIcon
+     * names), DIALOG_KIND_QUESTION the icDialogQuestion holder, and every other kind, including
+     * DIALOG_KIND_ALERT and unknown values, the icDialogAlert holder, as IconLambda does for any
+     * kind but 0. Each branch goes through the existing getter, so no second holder is built.
+     */
+    public static IconResource getDialogIcon(int kind) {
+        switch (kind) {
+            case DIALOG_KIND_INFO:
+                return getIcDialogInfo();
+            case DIALOG_KIND_QUESTION:
+                return getIcDialogQuestion();
+            default:
+                return getIcDialogAlert();
+        }
+    }
+
     /** The track card's action (close) icon. */
     public static final androidx.compose.ui.graphics.vector.ImageVector actionIcon =
             androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
